An order request holds its devices only as one whole list. To add or drop a device, narrow the order to the chosen ones or switch a device to immediate use, a caller must rebuild the list or alter the one it passed in. That list may be read-only or still in use elsewhere, and nothing stops the same device appearing twice. Let callers make these changes, and look devices up, by device ID on the request itself. Lists and entries already handed over must stay untouched, and the existing constructors, accessors and printed forms must behave as now.

The request treats its devices as a single value. setDeviceInfoList takes a raw List and assigns it to the field, and getDeviceInfoList returns that same field. Between the two there is no notion of a single device: no way to ask whether a given ID is in the order, to take one out, or to flip its useNow choice. Yet each entry carries its own ID and its own useNow flag, so the individual device is the natural unit of change.

The cause of the awkwardness is that the list is shared. Since the setter stores the reference as it comes, anyone who edits the result of getDeviceInfoList also edits the list that some other piece of code passed in. The H5 provider interface and its default implementation, both Kotlin, take a List of DeviceInfoListBean as a parameter, and that Kotlin type promises no write access. So a caller who wants one more device cannot safely call add on what it gets back.

Take a concrete case. A request is given a read-only list with entry A, ID a1 and useNow false, and entry B, ID b1 and useNow true. Today, getDeviceInfoList().add(c) on that request throws UnsupportedOperationException when the list is of the read-only kind the standard library hands out. If the list happens to be a plain ArrayList, the call succeeds, but the caller's own list silently grows as well. Neither outcome is what someone adjusting an order wants.

With the new methods, addDevice(c) on the same request builds a fresh ArrayList holding A, B and C and stores that in the field. The list that was passed in still holds A and B, whether it was read-only or not. changeUseNow("a1", true) likewise returns true and leaves the request with a new entry for a1 whose useNow is true, followed by B, while the original A still says false.

I consider copying the list in the setter and the constructor instead, which would cut the sharing at the source. That changes what existing callers get: today getDeviceInfoList returns the very object they passed in, and somebody may fill the list after handing it over. So I keep both storing the reference and do the copying only in the new operations. The comments on the constructor and both accessors now say so plainly.

Entries need the same care as the list. DeviceInfoListBean is mutable, as its setDeviceId shows, so changing the flag on the existing object would reach every holder of that object. I give the entry a withUseNow method that returns a new one with the other three values carried over, and changeUseNow puts that in place. The price is one small object per change, which is nothing for an order of a few devices.

Matching goes through hasDeviceId on the entry, so the rule for what counts as the same device sits in one place. It compares deviceId with equals and treats a missing ID as matching nothing, not even a null argument. Otherwise removeDevice(null) would sweep out every entry whose ID has not been filled in yet. keepDevices asks its collection directly, so it checks for a missing ID first, which also avoids calling contains(null) on collections that refuse it.

A device that appears twice is the case I most want to settle. addDevice puts the new entry where the first one with that ID stood and drops any later ones. For a list with IDs a1, b1, a1, adding a new a1 gives the new a1 followed by b1. Replacing only the first match would leave the stale third entry in the order, and simply appending would make a third copy. An entry without an ID matches nothing, so it is always appended.

The null list also needs thought, because the line that writes deviceInfoList= in getUrlEncodedParam shows null for a null list. An operation that finds nothing to do should not turn that null into an empty list and so alter the output. Hence changeUseNow assigns the field only when the ID is found, and removeDevice and keepDevices only when a device is dropped, and they return whether that was so. addDevice always changes something, so it always assigns. A small private currentDevices method stands in an empty list for null, so the loops need no checks of their own.

Removing the last device leaves an empty list, not null. That seems right to me: an order whose devices have all been taken out is different from one where none were ever set, and the caller can still decide what to do with either. I do not refuse an empty order here, since this class gathers values and does not judge whether the order can be placed.

The names are deliberate. The request is probably turned into a body by a JSON library, and some of those treat every public method starting with get as a property to be sent. A getter for the devices to use now could then quietly add a field to what the server receives. So the read methods are called deviceIds, devicesByUseNow and findDevice, and the check on the entry starts with has. For the same reason I add no new field to either class.

One thing remains to be checked. The file imports java.io.Serializable, and a default serial version number is worked out from the public methods as well as the fields, so new methods change it. Passing a request between screens of a running app is unaffected, but a serialised copy kept on disk across an app update would no longer load. It is unlikely that a payment request is stored that way, but that should be confirmed before release.

A null passed to addDevice fails at once with a NullPointerException, because its ID is read before the field is touched, so the request keeps its previous state. I prefer that to ignoring it, since a null entry in the list would only cause trouble later and further from the mistake. The same goes for a null collection given to keepDevices when there is a device with an ID to check.

Tests should pin down the separation first: build a request from an unmodifiable list, call each changing method, and assert that the original list and its entries are as before. Then come the a1, b1, a1 case for addDevice, the order of devices after changeUseNow, and keepDevices with an unknown ID among the wanted ones. Last, an unknown ID on a null list should return false and leave getDeviceInfoList returning null.

@@ -4,13 +4,18 @@
  * ICCID, device type and a useNow flag. toString renders the request and, through listToString,
  * each device's own toString, so one call prints the whole nested request. getUrlEncodedParam
  * writes the top-level fields as newline-separated name=value lines. Fields are public and are
- * mirrored by getters and setters.
+ * mirrored by getters and setters. Single devices can be looked up and changed by device ID
+ * through addDevice, changeUseNow, findDevice, keepDevices and removeDevice; the changing ones
+ * store a new list and leave the list and entries a caller handed over as they were.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,7 +49,7 @@
 
     /**
      * Stores the raw deviceInfoList without checking element types, so getDeviceInfoList callers
-     * rely on it holding DeviceInfoListBean items.
+     * rely on it holding DeviceInfoListBean items. The list is kept as passed, not copied.
      */
     public CreatePackagePaymentParam(String goodsId,
                             String comboId,
@@ -58,6 +63,98 @@
         this.deviceInfoList = deviceInfoList;
     }
 
+    /**
+     * Puts one device into the order. If its ID is already present, the new entry takes the place
+     * of the first one with that ID and any later ones are dropped; otherwise it goes to the end.
+     * An entry without an ID is always added at the end.
+     */
+    public void addDevice(DeviceInfoListBean device) {
+        String deviceId = device.getDeviceId();
+        List<DeviceInfoListBean> devices = new ArrayList<>();
+        boolean placed = false;
+        for (DeviceInfoListBean existing : currentDevices()) {
+            if (!existing.hasDeviceId(deviceId)) {
+                devices.add(existing);
+            } else if (!placed) {
+                devices.add(device);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            devices.add(device);
+        }
+        this.deviceInfoList = devices;
+    }
+
+    /**
+     * Sets whether the device with this ID uses the package at once. The entry is replaced by a
+     * changed one, so the old entry object keeps its value. Returns false, changing nothing, if
+     * the ID is not in the order.
+     */
+    public boolean changeUseNow(String deviceId, boolean useNow) {
+        List<DeviceInfoListBean> devices = new ArrayList<>();
+        boolean found = false;
+        for (DeviceInfoListBean device : currentDevices()) {
+            if (device.hasDeviceId(deviceId)) {
+                devices.add(device.withUseNow(useNow));
+                found = true;
+            } else {
+                devices.add(device);
+            }
+        }
+        if (found) {
+            this.deviceInfoList = devices;
+        }
+        return found;
+    }
+
+    /**
+     * The stored list for reading, or an empty one while none is set.
+     */
+    private List<DeviceInfoListBean> currentDevices() {
+        if (null == this.deviceInfoList) {
+            return Collections.emptyList();
+        }
+        return this.deviceInfoList;
+    }
+
+    /**
+     * The device IDs in list order, with null for an entry that has no ID. The name avoids a get
+     * prefix so that bean mappers do not take it for a request field.
+     */
+    public List<String> deviceIds() {
+        List<String> ids = new ArrayList<>();
+        for (DeviceInfoListBean device : currentDevices()) {
+            ids.add(device.getDeviceId());
+        }
+        return ids;
+    }
+
+    /**
+     * The devices whose useNow flag equals the given value, in list order, as a new list.
+     */
+    public List<DeviceInfoListBean> devicesByUseNow(boolean useNow) {
+        List<DeviceInfoListBean> devices = new ArrayList<>();
+        for (DeviceInfoListBean device : currentDevices()) {
+            if (device.getUseNow() == useNow) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * The first device with this ID, or null if the order has none.
+     */
+    public DeviceInfoListBean findDevice(String deviceId) {
+        for (DeviceInfoListBean device : currentDevices()) {
+            if (device.hasDeviceId(deviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public String getComboId() {
         return comboId;
     }
@@ -66,6 +163,10 @@
         return countryRegionCode;
     }
 
+    /**
+     * The stored list itself, which may be the one a caller passed in and may be read-only. Use
+     * addDevice, changeUseNow, keepDevices or removeDevice to change the order.
+     */
     public List<DeviceInfoListBean> getDeviceInfoList() {
         return deviceInfoList;
     }
@@ -97,6 +198,26 @@
     }
 
     /**
+     * Narrows the order to the devices whose IDs are given, keeping their order in the list. IDs
+     * that are not in the order are ignored, and entries without an ID are dropped. Returns
+     * whether any device was dropped.
+     */
+    public boolean keepDevices(Collection<String> deviceIds) {
+        List<DeviceInfoListBean> kept = new ArrayList<>();
+        for (DeviceInfoListBean device : currentDevices()) {
+            String deviceId = device.getDeviceId();
+            if (deviceId != null && deviceIds.contains(deviceId)) {
+                kept.add(device);
+            }
+        }
+        if (kept.size() == currentDevices().size()) {
+            return false;
+        }
+        this.deviceInfoList = kept;
+        return true;
+    }
+
+    /**
      * Wraps the comma-joined element strings in brackets: for devices A and B the loop leaves
      * [A,B, and the delete turns that into [A,B]. Null and empty lists skip the loop and return
      * [].
@@ -119,6 +240,24 @@
         }
     }
 
+    /**
+     * Takes every entry with this ID out of the order and returns whether there was one. Removing
+     * the last device leaves an empty list, not null.
+     */
+    public boolean removeDevice(String deviceId) {
+        List<DeviceInfoListBean> remaining = new ArrayList<>();
+        for (DeviceInfoListBean device : currentDevices()) {
+            if (!device.hasDeviceId(deviceId)) {
+                remaining.add(device);
+            }
+        }
+        if (remaining.size() == currentDevices().size()) {
+            return false;
+        }
+        this.deviceInfoList = remaining;
+        return true;
+    }
+
     public void setComboId(String comboId) {
         this.comboId = comboId;
     }
@@ -127,6 +266,9 @@
         this.countryRegionCode = countryRegionCode;
     }
 
+    /**
+     * Replaces all devices at once; like the constructor, it keeps the list as passed.
+     */
     public void setDeviceInfoList(List deviceInfoList) {
         this.deviceInfoList = deviceInfoList;
     }
@@ -213,6 +355,13 @@
             return useNow;
         }
 
+        /**
+         * Whether this entry is for the given device; an entry without an ID matches nothing.
+         */
+        public boolean hasDeviceId(String deviceId) {
+            return this.deviceId != null && this.deviceId.equals(deviceId);
+        }
+
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
         }
@@ -241,6 +390,13 @@
                     "}";
         }
 
+        /**
+         * A new entry for the same device with the given useNow flag; this one is unchanged.
+         */
+        public DeviceInfoListBean withUseNow(boolean useNow) {
+            return new DeviceInfoListBean(this.deviceId, this.iccid, useNow, this.deviceType);
+        }
+
         public DeviceInfoListBean() {
 
         }
